While cropping, if the user pinches to zoom and then lifts one finger, the image freezes. Moving the remaining finger does nothing until every finger is lifted and the user touches again. This makes the common zoom-then-adjust motion feel broken. When one of two fingers lifts, the image should keep following the finger that is still down, and it should not jump.

In `onTouch`, `ACTION_UP` and `ACTION_POINTER_UP` share one case that sets `touchMode` to 0. Lifting either finger of a pinch therefore ends the whole gesture. `ACTION_MOVE` only acts in mode 1 or 2, so a finger that stays on the screen has no effect until a fresh `ACTION_DOWN` starts a drag again. The comment on that case already says this. It is the awkward part: the user has to lift and re-press just to nudge the image after zooming.

The fix is to treat a pointer-up that leaves exactly one finger as the start of a new drag. The drag in mode 1 rebuilds from `savedMatrix` plus the offset from `startPoint`. So the remaining finger needs three things: `savedMatrix` set to the current `imageMatrix`, `startPoint` set to that finger's current position, and `touchMode` set to 1.

The rebase matters. If I only switched the mode back to 1 and kept the old `startPoint` and `savedMatrix`, two things would go wrong. The zoom done during the pinch would be thrown away, and the image would leap by the distance between the old touch-down point and wherever the remaining finger now is. I put the rebase in a small helper next to `calculateMidPoint` and `calculateSpacing`, so the switch case stays short.

The remaining finger's index is the one that is not `event.getActionIndex()`. With two pointers, that is 1 if index 0 lifted and 0 otherwise. After the up event, only one pointer is left. Its index is then 0, which is what the unindexed `event.getX()` and `getY()` in `ACTION_MOVE` read. If three or more fingers are down and one lifts, which pair `calculateSpacing` would measure is unclear. So in that case the gesture still ends as it does today. `ACTION_UP` keeps setting `touchMode` to 0.

There is one other case. If a second finger lands within 10 px, the mode stays 1. Lifting either finger then also rebases onto the other, so no jump appears there either. I mend the case comment to describe the new behaviour.

Example: fingers rest at (100,200) and (300,200) after a pinch, and the second one lifts. Today, moving the first finger to (140,230) leaves the image where it is. With the new lines, `startPoint` becomes (100,200), and that move translates the zoomed matrix by 40 and 30. Another example: the first-pressed finger (index 0) lifts while the other is at (300,200). The drag now starts from (300,200), so the first move event does not translate by the 200 px gap between the two fingers.

A test should cover three cases. First, a move after a two-finger pointer-up translates from the current matrix by the remaining finger's offset. Second, the pinch scale is preserved. Third, `ACTION_UP` still stops all motion.

@@ -167,10 +167,16 @@
 			touchMode = 1;
 			break;
 		case MotionEvent.ACTION_UP:
+			touchMode = 0;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting any finger ends the gesture; if one finger stays down, moves do nothing
-			// until a new down event.
-			touchMode = 0;
+			// When one of two fingers lifts, the gesture turns back into a drag that follows the
+			// finger still down; with more fingers left, the gesture ends until a new down event.
+			if (event.getPointerCount() == 2) {
+				resumeDragWithRemainingPointer(event);
+			} else {
+				touchMode = 0;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == 1) {
@@ -205,6 +211,18 @@
 		// coming to this view.
 		view.setImageMatrix(imageMatrix);
 		return true;
+	}
+
+	/**
+	 * Rebases the drag on the pointer that stays down when one of two fingers lifts, so the image
+	 * keeps the current zoom and does not jump to the lifted finger's offset.
+	 */
+	private void resumeDragWithRemainingPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		int remainingIndex = liftedIndex == 0 ? 1 : 0;
+		savedMatrix.set(imageMatrix);
+		startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+		touchMode = 1;
 	}
 
 	/**
